Deleting an ordered akathist gives no feedback while the request is in flight. After the user confirms, the screen looks idle until it either closes or shows an error, and the delete row can be tapped again meanwhile. Changing an akathist already shows a blocking progress indicator. Deletion should do the same: show it while the request runs and close it on every outcome.

Once the confirmation dialog is accepted, `delete()` reports DeletePrayStart and subscribes to `removeAkathist`. It shows nothing in the meantime. The comment above the call even says so: no observeOn is applied and no progress dialog is shown. `changeAkathist()` works differently. It opens an uncancellable `ProgressDialog.show(this, "", "", false, false)` before its request and cancels it first thing in both `onError` and `onNext`. Deletion is the one server action on this screen without that indicator. So the user gets no sign that anything is happening. Nothing stops a second tap on `llDelete`, which would open another confirmation and start a second removal of the same order.

I want to copy the `changeAkathist()` pattern as it stands. A final local `d` is created at the top of `delete()`, before the analytics call. Then `d.cancel()` runs as the first statement of `onError` and of `onNext`. It has to come before anything in `onNext` that can branch or return: the missing-body or non-empty-errors branch, the non-OK branch, and the success path that calls `finish()`. Putting it first means no early return can leave the dialog up. I also considered disabling `delete` while the request runs and enabling it again on failure. That would need re-enabling in three failure branches and still gives no visual feedback. The modal dialog covers both problems with one show and two cancels. It also looks the same as the change flow.

The dialog is not cancellable, so the user cannot dismiss it and tap delete again. It goes away only when the observer receives a result. I am leaving the threading alone. The chain keeps `subscribeOn(AndroidSchedulers.mainThread())` with no observeOn, because moving callbacks to another thread is not part of this request. The comment above the call has to change, since its claim that no progress dialog is shown becomes false. Cancelling a dialog from a non-main thread is probably safe, because the platform posts the dismissal to the dialog's own handler. Still, whether `removeAkathist` actually delivers off the main thread needs checking. `onCompleted` stays empty, the same as in `changeAkathist()`, on the assumption that every subscription gets either `onNext` or `onError`.

Here is how it looks for a confirmed delete. If the server returns a body with result "OK" and no errors, the screen currently sits unchanged until `finish()` closes it. With the change, a spinner shows right after confirmation and is cancelled just before DeletePrayDone is reported and the activity finishes. If the transport fails, the current code calls `handleServerError` and reports DeletePrayError, and the screen stays interactive. With the change, the spinner is cancelled first, then the same error handling and event follow, and the user lands back on the screen able to retry.

A Robolectric test built like the one that launches this activity with a `ClientAkathistAkathistModel` extra should check two things. First, that clicking `llDelete` and confirming leaves a `ProgressDialog` showing. Second, that once the stubbed `removeAkathist` emits an error, or a non-OK body, the dialog is no longer showing and the activity has not finished.

@@ -396,6 +396,9 @@
   }
 
   private void delete() {
+    // Same uncancellable progress dialog as changeAkathist: it blocks further taps on llDelete
+    // while the request runs, and every onError and onNext path below cancels it first.
+    final ProgressDialog d = ProgressDialog.show(this, "", "", false, false);
     CustomLog.d(TAG, "Will  delete treb/fervent " + mClientAkathistAkathistModel);
 
     Map<String, Object> eventInfo = new HashMap<>();
@@ -403,13 +406,14 @@
     eventInfo.putAll(mClientAkathistAkathistModel.forAnalytics());
     CoreUtils.reportAnalyticsEvent("DeletePrayStart", eventInfo);
 
-    // subscribeOn sets the thread the subscription is made on; no observeOn is applied here and no
-    // progress dialog is shown.
+    // subscribeOn sets the thread the subscription is made on; no observeOn is applied here, and
+    // the progress dialog above stays up until the observer receives a result.
     ServerApi.getInstance().removeAkathist(this, Integer.valueOf(mClientAkathistAkathistModel.getPositionID()), Integer.valueOf(mClientAkathistAkathistModel.getOrderID()))
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(new DefaultObserver<Response<BaseAnswerModel>>() {
               @Override
               public void onError(Throwable e) {
+                d.cancel();
                 ServerApi.getInstance().handleServerError(ChangeMyPrayActivity.this, e);
 
                 Map eventInfo = new HashMap<>();
@@ -421,6 +425,8 @@
 
               @Override
               public void onNext(Response<BaseAnswerModel> response) {
+                d.cancel();
+
                 // A missing body or a non-empty errors list counts as failure before the result is
                 // checked and shows only the generic server error.
                 if (response.body() == null || response.body().getErrors() != null && !response.body().getErrors().isEmpty()) {
